Building the guest live view model happens in one long method that mixes four jobs: looking up dependencies, resolving the guest broadcaster's logger, creating the UI state flows, and wiring the combined flow plus its three collectors. The seven-slot sources array is allocated near the top but filled only at the bottom, which makes the slot order the combine relies on hard to see and easy to break. Please restructure the method into clearly separated steps that can be read and changed on their own. The view model that comes out, and the order of every call, must stay exactly as today.

Today createViewModel does everything inline. It takes the holder and the BrandedRegistry, pulls out the camera controller, event log, live view model and both repositories, and builds the analytics logger only for BROADCASTER. It allocates a ComposerConfig array of seven, computes the enabled flag, and fetches a broadcaster for ViewMode.GUEST, casting it to GuestBroadcaster. After the parameter checks it constructs the IgLiveGuestViewModel and assigns its fields. It then creates nine state holders. Only after that does it fill the array, launch the combine in the view model's scope, and start three collectors. That sequence works, but each concern is spread across the method.

The main awkwardness is the sources array. It is declared well before the broadcaster fetch, and is then untouched for dozens of lines until the "Array positions" comment finally explains slot 0 through slot 6. Someone adding a new state in the middle block could easily move a line and shift an index without noticing, because declaration, population and contract sit far apart. The state block has a second awkwardness: for five of the fields it assigns the field and casts the assignment's value to ImmediateMediaInfo purely so that those locals can later be fed into the array. The two concerns are tangled through shared locals.

I want three helpers with one job each, all private and static so they touch nothing but what they are given. The first, guestLoggerFor, takes the analytics module and session, fetches the broadcaster for ViewMode.GUEST, runs the same Preconditions.checkNotNull with ResourceStringTable.getString(2285), and returns the GuestBroadcaster's guestLogger. The comment that the broadcaster is always fetched for GUEST whatever the role is, and that any other broadcaster type fails the cast, moves with it unchanged in meaning. The local guestMode disappears because the helper names ViewMode.GUEST directly.

The second, initUiStates, takes the view model and a boolean and creates the nine holders in the same order as today: overlay, muted, enabled, minimized, pip, speaking, invite, loading, then selectedItemState with its read-only selectedItem view. The call passes enabled != 0, exactly the expression used now to seed enabledState. The comment describing initial values gains one clause saying that enabled is seeded from the flag, because the old wording listed only the false and null states.

The third, startFlows, owns the array from allocation to use. It fills slot 0 from cameraController.connectionFlow, slots 1 to 4 and 6 by reading the state fields back from the view model and casting them to ImmediateMediaInfo, and slot 5 from viewerCountRepository.viewerCountFlow. It keeps that slot-5 value in the local viewerCountFlow. It then calls DisplayDensity.toSourceArray, builds CombineLambda with 21, launches it through FlowLaunchers.launchIn, and starts the collectors with variants 11, 12 and 13 for capture status, viewer count and navigation state. Reading a field and casting it gives the same object as casting the assignment expression did, since the assignment's value is the field's value. I keep the combine and the collectors in one helper on purpose. The viewer count collector must get the very flow placed in slot 5, and sharing the local avoids reading viewerCountFlow twice.

I also consider splitting the combine and the collectors into two helpers, or moving the broadcaster lookup into the registry. The first would force the viewer count flow to be read twice or passed around for no benefit. The second would change code outside this class and the meaning of the registry. I also decide against replacing the bare cast with a friendlier exception. That is a behaviour change callers could notice, and this task promises none.

Order is the main edge case. Today the enabled flag is computed before the broadcaster fetch, the checks run after it, and the view model is constructed only after the checks. The new createViewModel keeps that order: it computes enabled, calls guestLoggerFor, runs the four checks, constructs and assigns the view model, calls initUiStates, and finally calls startFlows. The combine still launches before any collector, and the collectors still start in the order 11, 12, 13. Moving the array allocation later changes nothing observable, because allocating an empty array has no side effects.

Two examples. Suppose ExceptionFactory2.isEnabledFor returns true and the role is BROADCASTER. Today enabled is 1, logger is built from LiveCallTraceLogUtils, enabledState is seeded with true, and slot 3 carries that state. Afterwards enabled is still 1, initUiStates receives true, enabledState is seeded with true, and startFlows puts the same object in slot 3. Now suppose isEnabledFor returns false and the role is GUEST. Today logger is null, enabled is 0 and enabledState starts false. Afterwards all three are identical, and the broadcaster is still fetched for GUEST.

Callers construct the provider and set session, sourceData, context and role before calling createViewModel, and none of that changes. The public fields and the override keep their names and types, and the class comment is reworded to describe the helpers. A test should build the view model for both enabled values and both a BROADCASTER and a non-broadcaster role. It should assert that enabledState matches the flag and that analyticsLogger is null except for BROADCASTER. It should also check that the combine receives the seven flows in the documented slot order, with the viewer count collector getting the slot-5 flow, and that a non-GuestBroadcaster still fails at the cast.

@@ -1,9 +1,9 @@
 /*
  * Builds an IgLiveGuestViewModel. Dependencies come from a holder looked up by context and
  * session, from the BrandedRegistry for the session and role, and from a broadcaster fetched for
- * the GUEST role. The method creates boolean UI state flows and combines seven flows into one
- * launched in the view model's scope. It also starts three separate collectors for capture status,
- * viewer count and navigation state.
+ * the GUEST role. Creating the boolean UI state flows, combining seven flows into one launched in
+ * the view model's scope, and starting the three collectors for capture status, viewer count and
+ * navigation state each live in their own helper, called in that order.
  */
 package app.core;
 
@@ -16,6 +16,14 @@
     public AnalyticsModule sourceData;
     public UserSession session;
     public ViewMode role;
+
+    // The broadcaster is always fetched for GUEST whatever role is set, and is then cast to
+    // GuestBroadcaster. A broadcaster of any other type would fail that cast.
+    private static GuestCallLogger guestLoggerFor(AnalyticsModule analyticsModule, UserSession session) {
+        BaseBroadcaster broadcaster = BaseBroadcaster.FACTORY.getOrCreate(analyticsModule, session, ViewMode.GUEST);
+        Preconditions.checkNotNull(broadcaster, ResourceStringTable.getString(2285));
+        return ((GuestBroadcaster) broadcaster).guestLogger;
+    }
 
     @Override
     public final ArchiveSession createViewModel() {
@@ -32,17 +40,11 @@
         // An analytics logger is built only when the role is BROADCASTER; every other role leaves
         // it null.
         LiveAnalyticsLogger logger = viewMode == ViewMode.BROADCASTER ? LiveCallTraceLogUtils.get(this.sourceData, session).createAnalyticsLogger(context) : null;
-        ComposerConfig[] sources = new ComposerConfig[7];
         AnalyticsModule analyticsModule = this.sourceData;
-        ViewMode guestMode = ViewMode.GUEST;
         // enabled is 1 or 0. It is passed as an int to the parameter check below, and enabled != 0
         // seeds enabledState.
         int enabled = ExceptionFactory2.isEnabledFor(session, analyticsModule) ? 1 : 0;
-        // The broadcaster is always fetched for GUEST whatever this.role is, and is then cast to
-        // GuestBroadcaster. A broadcaster of any other type would fail that cast.
-        BaseBroadcaster broadcaster = BaseBroadcaster.FACTORY.getOrCreate(analyticsModule, session, guestMode);
-        Preconditions.checkNotNull(broadcaster, ResourceStringTable.getString(2285));
-        GuestCallLogger guestLogger = ((GuestBroadcaster) broadcaster).guestLogger;
+        GuestCallLogger guestLogger = guestLoggerFor(analyticsModule, session);
         DialogFactory.checkParametersNotNull(cameraController, enabled, eventLog);
         DisplayDensity.checkFourthAndFifthParameters(viewModel, viewerCountRepository);
         Preconditions.checkNotNullParameter(navigationRepository, 5);
@@ -57,29 +59,39 @@
         guestViewModel.analyticsLogger = logger;
         guestViewModel.guestLogger = guestLogger;
         guestViewModel.role = viewMode;
-        // Overlay, muted, minimized, pip, speaking and loading states all start false, and invite
-        // and selected item start null. selectedItem is the read-only state-flow view over
-        // selectedItemState.
+        initUiStates(guestViewModel, enabled != 0);
+        startFlows(guestViewModel, cameraController, viewerCountRepository, navigationRepository);
+        return guestViewModel;
+    }
+
+    // Overlay, muted, minimized, pip, speaking and loading states all start false, enabled starts
+    // from the given flag, and invite and selected item start null. selectedItem is the read-only
+    // state-flow view over selectedItemState.
+    private static void initUiStates(IgLiveGuestViewModel guestViewModel, boolean enabled) {
         Boolean initial = false;
-        ImmediateMediaInfo overlayVisibleState = (ImmediateMediaInfo) (guestViewModel.overlayVisibleState = SessionUtils2.newMutableState(initial));
-        ImmediateMediaInfo mutedState = (ImmediateMediaInfo) (guestViewModel.mutedState = SessionUtils2.newMutableState(initial));
-        ImmediateMediaInfo enabledState = (ImmediateMediaInfo) (guestViewModel.enabledState = DialogFactory.mutableBooleanState(enabled != 0));
-        ImmediateMediaInfo minimizedState = (ImmediateMediaInfo) (guestViewModel.minimizedState = SessionUtils2.newMutableState(initial));
+        guestViewModel.overlayVisibleState = SessionUtils2.newMutableState(initial);
+        guestViewModel.mutedState = SessionUtils2.newMutableState(initial);
+        guestViewModel.enabledState = DialogFactory.mutableBooleanState(enabled);
+        guestViewModel.minimizedState = SessionUtils2.newMutableState(initial);
         guestViewModel.pipState = SessionUtils2.newMutableState(initial);
         guestViewModel.speakingState = SessionUtils2.newMutableState(initial);
         guestViewModel.inviteState = StateHolders.mutableOf(null);
-        ImmediateMediaInfo loadingState = (ImmediateMediaInfo) (guestViewModel.loadingState = SessionUtils2.newMutableState(initial));
+        guestViewModel.loadingState = SessionUtils2.newMutableState(initial);
         guestViewModel.selectedItem = SessionUtils2.asStateFlow(guestViewModel.selectedItemState = StateHolders.mutableOf(null));
-        // Array positions fix how the combine lambda sees each flow: 0 connection, 1 overlay, 2
-        // muted, 3 enabled, 4 minimized, 5 viewer count, 6 loading.
+    }
+
+    // Array positions fix how the combine lambda sees each flow: 0 connection, 1 overlay, 2
+    // muted, 3 enabled, 4 minimized, 5 viewer count, 6 loading.
+    private static void startFlows(IgLiveGuestViewModel guestViewModel, CameraController3 cameraController, IgLiveGuestViewerCountRepository viewerCountRepository, IgLiveGuestIgTvNavigationRepository navigationRepository) {
+        ComposerConfig[] sources = new ComposerConfig[7];
         sources[0] = cameraController.connectionFlow;
-        sources[1] = overlayVisibleState;
-        sources[2] = mutedState;
-        sources[3] = enabledState;
-        sources[4] = minimizedState;
+        sources[1] = (ImmediateMediaInfo) guestViewModel.overlayVisibleState;
+        sources[2] = (ImmediateMediaInfo) guestViewModel.mutedState;
+        sources[3] = (ImmediateMediaInfo) guestViewModel.enabledState;
+        sources[4] = (ImmediateMediaInfo) guestViewModel.minimizedState;
         // The viewer count flow is also kept in a local so it can be collected on its own below.
         ComposerConfig viewerCountFlow = sources[5] = viewerCountRepository.viewerCountFlow;
-        sources[6] = loadingState;
+        sources[6] = (ImmediateMediaInfo) guestViewModel.loadingState;
         Object[] sourceArray = DisplayDensity.toSourceArray(sources);
         CombineLambda combineLambda = new CombineLambda(21, guestViewModel, sourceArray);
         FlowLaunchers.launchIn(ScopeProvider.getScope(guestViewModel), combineLambda);
@@ -90,6 +102,5 @@
         FlowCollectors.launchCollect(guestViewModel, new BroadcastUiContinuation(guestViewModel, null, 12), viewerCountFlow);
         ComposerConfig navigationFlow = navigationRepository.stateFlow();
         FlowCollectors.launchCollect(guestViewModel, new BroadcastUiContinuation(guestViewModel, null, 13), navigationFlow);
-        return guestViewModel;
     }
 }
